The path finder can only answer "is there any path, and which is shortest". Callers that care whether two cells connect within a limited number of moves must take the full path and check its size afterwards. When the goal is far away or walled off, the search still spreads over every reachable cell before it gives up.

I want a way to ask for a shortest path that is no longer than a given number of steps, getting null when none exists. The search should stay within that bound rather than explore beyond it. Existing calls must keep behaving exactly as they do now.

Today `find` runs an unbounded A* search. It puts the start in the open queue with its estimate, polls the entry with the lowest estimate, closes it, and queues each free, unclosed neighbour whose cost beats the one already known. When a goal is far away or cut off, nothing limits the search, so it works through every cell it can reach before returning null. A caller that only accepts short connections has to let that happen, then measure the returned list itself.

The class already has what a cheap bound needs. Every queued entry carries `cost + field.score(goal, next)`, and per the class comment the score is the Manhattan distance to the goal. On a four-neighbour grid where each step costs 1, that estimate never exceeds the true remaining length. So if `cost + score` is already greater than the allowed step count, no path of allowed length can pass through that cell by that route, and the cell never needs to go into the queue. The same check on the start's own estimate answers at once when the goal is simply too far.

I considered filtering the result after the fact, by running the normal search and returning null when the path has more than `maxSteps + 1` cells. That gives the right answer but none of the saving, and it is what callers can already do. I also considered checking the bound when an entry is polled instead of when it is queued. That still fills the queue with useless entries. Checking before the `costs` lookup keeps the queue, `costs` and `cameFrom` limited to cells that can still matter.

The new behaviour comes as a four-argument overload. The existing three-argument `find` becomes a one-line delegation with `Integer.MAX_VALUE`, so every current caller compiles unchanged and gets the same result. With that bound the new checks can never fire. Costs are bounded by the number of cells in the map, so `cost + score` stays far from overflow. The estimate computed for the bound is reused as the queue entry's first element, so the ordering, which compares estimates first and then prefers the larger cost, does not change.

The bound is counted in steps, which matches the cost kept in each entry, so a path of n cells takes n - 1 steps. I say so in the javadoc because callers who compare list sizes could easily be off by one. A negative `maxSteps` needs no special branch. The start's estimate is never below zero, so the early check returns null, and the javadoc documents that. When start equals goal the estimate is 0, so `maxSteps` 0 returns the single-cell path. A bounded search that skips a neighbour does not record its cost, so if a cheaper route to that cell turns up later it is still weighed normally. Skipping a cell also leaves it unclosed, so the pruning cannot hide a valid path.

For an example, take an open map with start (0,0) and goal (3,0). The start estimate is 3. Today `find` returns the four cells (0,0) to (3,0). With `maxSteps` 3 the new overload returns the same four cells. With `maxSteps` 2 it returns null before queuing anything, because 3 > 2. Now put a wall between them that forces a detour of 7 steps. The unbounded search returns an 8-cell path. With `maxSteps` 5, every neighbour whose cost plus distance passes 5 is skipped, the queue soon empties, and the result is null without the detour being walked.

The class comment describes the search, so I extend it to mention the optional step bound. The original javadoc stays on the three-argument method because it is still accurate there. The new method gets its own javadoc with the bound and the null case spelled out.

A test should pin down that the three-argument call still returns the same path as before. It should also check that a bound exactly equal to the shortest length returns that path, and that a bound one below returns null. A case with a wall forcing a detour longer than the Manhattan distance should check that the bound is applied to the real path length and not to the straight-line estimate. Negative bounds and start equal to goal with bound 0 are worth one assertion each.

@@ -13,7 +13,8 @@
 
 /**
  * A* search on a Field2D. Steps go to the four neighbours, each step costs 1 and the Manhattan
- * distance to the goal is the estimate.
+ * distance to the goal is the estimate. A search may be bounded by a largest number of steps, in
+ * which case cells that cannot lie on a path within that bound are not explored.
  */
 public final class AStarFinder {
 
@@ -32,6 +33,24 @@
      * @return The cells from start to goal, both included, or null if there is no path.
      */
     public static List<Vector2> find(final int[][] map, final Vector2 start, final Vector2 goal) {
+        return find(map, start, goal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches a shortest path through the free cells of the map that takes at most the given
+     * number of steps. Cells that cannot lie on such a path are never queued, so the search stays
+     * within reach of the bound.
+     *
+     * @param map      Indexed [x][y]; 1 is an obstacle. The start cell may be blocked.
+     * @param start    The cell where the path begins.
+     * @param goal     The cell where the path ends.
+     * @param maxSteps The most steps the path may take; a path of n cells takes n - 1 steps.
+     *                 A negative value never finds a path.
+     * @return The cells from start to goal, both included, or null if there is no path of at
+     *         most maxSteps steps.
+     */
+    public static List<Vector2> find(final int[][] map, final Vector2 start, final Vector2 goal,
+            final int maxSteps) {
         final Field2D field = new Field2D(map);
         final Map<Vector2, Vector2> cameFrom = new HashMap<Vector2, Vector2>();
         final Map<Vector2, Integer> costs = new HashMap<Vector2, Integer>();
@@ -40,8 +59,11 @@
         final PriorityQueue<int[]> open = new PriorityQueue<int[]>(
                 (a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(b[1], a[1]));
 
+        final int startEstimate = field.score(goal, start);
+        if (startEstimate > maxSteps)
+            return null;
         costs.put(start, 0);
-        open.add(new int[] {field.score(goal, start), 0, start.x(), start.y()});
+        open.add(new int[] {startEstimate, 0, start.x(), start.y()});
 
         while (!open.isEmpty()) {
             final int[] entry = open.poll();
@@ -59,11 +81,14 @@
                 final int cost = entry[1] + 1;
                 if (!field.isHit(next) || closed.contains(next))
                     continue;
+                final int estimate = cost + field.score(goal, next);
+                if (estimate > maxSteps)
+                    continue;
                 final Integer known = costs.get(next);
                 if (known == null || cost < known) {
                     costs.put(next, cost);
                     cameFrom.put(next, current);
-                    open.add(new int[] {cost + field.score(goal, next), cost, next.x(), next.y()});
+                    open.add(new int[] {estimate, cost, next.x(), next.y()});
                 }
             }
         }
